When tasks are missing tracking records, the HTML summary gives only one total, although that total mixes human tasks with external activities. Show beneath it how many of each are missing, so administrators can tell which kind is affected without going through the detail report.

The report runs as two passes, human tasks on pass 0 and external activities on pass 1, but the summary heading prints a single figure: "Found {0} tasks that are missing records in the index tracking table BPM_TASK_INDEX". After that heading and a blank line, the code moves straight on to the file behind the download link. The split between the two kinds exists while the passes run and is then lost, which matters because the two probably have different causes.

The total carries over from one pass to the next, so its value on entering a pass is all I need. On pass 0 that value is zero, and on pass 1 it is the human task count; subtracting it from the final total leaves the external activities. I prefer this to two separate counters, which would have to be kept in step with the total wherever it grows. It does rest on nothing resetting the total between passes, which is worth checking. Adding a type column to the detail report would also separate the kinds, but the reader would still have to count rows, and the layout of that report would change.

With 3 human tasks and 2 external activities missing, the summary today says 5 and stops there. With the change it still says 5, followed by a small table showing 3 for human tasks and 2 for external activities. With 2500 human tasks and no external activities, the rows read 2,500 and 0 in an English locale. I format both numbers through MessageFormat because the heading does the same, and a plain 2500 under a heading that says 2,500 would look careless.

The zero row stays, since knowing that one kind is clean is useful in itself. TaskReconciliation asks for HTML, so its page gains the table, while ExportReports passes false for that option and should keep its text and script output. The total is only read, never altered. A test should pin a mixed case, a case with only external activities, and that the two rows add up to the heading.

@@ -87,6 +87,9 @@
 				// Pass 0 handles human tasks and pass 1 handles external activities, and this flag
 				// is passed to every query in the pass.
 				boolean externalActivites = (pass != 0);
+				// Zero on pass 0. On pass 1 it is the number of human tasks still missing, which
+				// lets the HTML summary split the total by kind.
+				long missingBeforePass = totalMissingCount;
 
 				if (getLogger().isLoggable(Level.FINER)) {
 					getLogger().logp(Level.FINER, getLoggerName(), METHOD,
@@ -263,6 +266,20 @@
 									missingInstances), 3);
 							AnalysisHmtlUtils.addBlankLine(pw);
 
+							// Split the total by kind, with the numbers formatted as in the heading.
+							AnalysisHmtlUtils.openTable(pw);
+							AnalysisHmtlUtils.addRow(pw, new String[] { "Task Type", "Missing Records" },
+									"\"#009688\"", true);
+							AnalysisHmtlUtils.addRow(pw,
+									new String[] { "Human tasks", MessageFormat.format("{0}", missingBeforePass) },
+									null);
+							AnalysisHmtlUtils.addRow(pw,
+									new String[] { "External activities",
+											MessageFormat.format("{0}", totalMissingCount - missingBeforePass) },
+									null);
+							AnalysisHmtlUtils.closeTable(pw);
+							AnalysisHmtlUtils.addBlankLine(pw);
+
 							Object[] downloadFile = { reportFile.getName() };
 							// The link carries only the temporary file's name, not its directory.
 							AnalysisHmtlUtils.addHyperLink(pw,
